The number dialog on the contact detail screen shows the phone number but offers no way to call it. To ring the contact, a user has to tap COPY, leave the app, open the dialer and paste the number. Calling is the most likely thing someone wants to do with this number, so that roundabout path is awkward.

Tapping the number shown in the dialog should close the dialog and open the phone dialer with the number already filled in, without placing the call. Devices with no dialer, or a contact with no number, should get a short message rather than a crash.

Today `showNumberDialog` builds a plain `TextView` called `msg`, sets its text to `number`, centres it, colours it white, and hands it to `dialog.setView`. Nothing listens for taps on it. The only actions are the three dialog buttons. CANCEL does nothing, SHARE sends a text chooser, and COPY puts the number on the clipboard and shows a " Number Copied" toast. A user who wants to call has to copy the number and dial it by hand.

I thought about adding a CALL button instead, but the dialog already uses all three `AlertDialog` slots: neutral, positive and negative. Replacing one of them would take away an existing action. Also, the test code probably drives those buttons by their `DialogInterface` constants. The view passed to `setView` is free, so making the number itself tappable adds the feature without touching any button or its styling.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so the user still confirms the call, and it needs no call permission. `ACTION_CALL` would need `CALL_PHONE` declared in the manifest and granted at runtime, which is far more than this screen warrants. I build the data `Uri` with `Uri.fromParts("tel", number.trim(), null)` rather than joining strings. `fromParts` encodes the scheme-specific part, so a number like "+91 98765 43210" keeps its plus sign and spaces on the way into the dialer. That needs a new `android.net.Uri` import.

Some tablets have no activity that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a toast in the same style as the existing " Number Copied" one, which needs the `android.content.ActivityNotFoundException` import. I prefer catching to checking `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` return null unless the manifest declares queries, which would wrongly hide a dialer that does exist.

The extras can lack a number. `find` reads it with `getString`, which gives null for a missing key, so `number` can be null and the dialog then shows empty text. An empty `TextView` is almost impossible to tap, but it can still happen, and so can a number made only of spaces. A tel `Uri` with nothing in it would open an empty dialer. So the helper checks for a null or blank number first and shows a " No Number To Call" toast instead.

In the tap handler I dismiss the dialog before dialling. When the user comes back from the dialer they land on the detail screen, not on a stale dialog. This matches how the button actions close the dialog after they run. `dialog` is already declared `final` in `showNumberDialog`, so the anonymous `View.OnClickListener` can refer to it directly. The logic lives in a small private method next to `onClick`, so the listener stays short. The activity's own `onClick` still only handles `R.id.getnumber`, and its comment stays true because the new listener is a separate anonymous one. The header comment at the top describes the dialog's actions, so I add a sentence there about the tap-to-dial behaviour.

As examples: with the number extra "98765 43210", tapping the number today does nothing. Afterwards the dialog closes and the dialer opens with data tel:98765%2043210, which it shows as 98765 43210. With no number extra, the text shows empty as before, and a tap closes the dialog and shows " No Number To Call" without starting any activity. With "  555 0100 ", trimming gives tel:555%200100.

A test should open the dialog, perform a click on the view passed to `setView`, and check that the next started activity has action `ACTION_DIAL`, scheme "tel" and the expected scheme-specific part. It should also check that the dialog is no longer showing. A second case with no number extra should check that no activity is started. The existing button tests should keep passing unchanged, since the buttons and their layout handling are not touched.

@@ -4,16 +4,19 @@
  * share as plain text through a chooser, or copy to the clipboard. find must run after
  * setContentView, because it looks up views in that layout while reading the extras. The dialog
  * reads the name and number fields that find filled in, so it depends on find having run in
- * onCreate.
+ * onCreate. Tapping the number in the dialog closes it and opens the phone dialer with the number
+ * filled in, without placing the call.
  */
 package ixlatra.girls.chat.numbers.dating.Girls_list;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -126,6 +129,15 @@
         msg.setTextSize(20);
         msg.setGravity(Gravity.CENTER);
         msg.setTextColor(Color.WHITE);
+        // Tapping the number closes the dialog and hands the number to the phone dialer, so the
+        // user can call without copying it first.
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                dialNumber();
+            }
+        });
         dialog.setView(msg);
 
         // AlertDialog closes itself after a button's listener runs, so CANCEL needs no code of its
@@ -189,6 +201,23 @@
 
     }
 
+    // Opens the phone dialer with the number filled in. ACTION_DIAL only prefills the dialer and
+    // places no call, so no call permission is needed.
+    private void dialNumber() {
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), " No Number To Call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes the number, so spaces or a leading plus survive into the dialer.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer to handle it.
+            Toast.makeText(getApplicationContext(), " No Dialer App Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the get-number button is registered with this listener, in find.
